The two order-number fields of the requirement detail report form a range, but nothing keeps them consistent. The order list for the upper bound still offers numbers below the chosen lower bound, and a reversed range passes validation silently. Users should be steered away from, and warned about, an inverted range.

Today a click on head_orderfrom or head_orderto opens a pom_mftorder list filtered only by the chosen production organization. The field key goes in as the callback action id, so the picked bill number lands in the field that was clicked. Neither lookup takes the other end of the range into account. A user who has already picked a start number can choose an end number that sorts before it. verifyQueryImp checks the organization, the planned dates and the five status fields, but not the order numbers, so the inverted range reaches the query and probably returns nothing, with no word on why.

I want to handle this in both places, and both serve the same range. In beforeClick I narrow the list by the bound already entered. The to-lookup gets billno >= the trimmed from value, and the from-lookup gets billno <= the trimmed to value. A blank or null opposite field adds no filter, so the lookup behaves as it does now. Because the fields are free text, narrowing the lookup alone is not enough, since a user can type a reversed pair. So verifyQueryImp also appends a message to the same builder when both values are non-blank and the from value compares greater than the to value. That keeps the existing one-dialog-with-all-problems behaviour. I could reject the pick in closedCallBack instead, but that would only catch list picks, not typed values.

The comparison is a plain String compareTo on trimmed values, which matches the ordering the billno filter asks for in most collations. Equal numbers pass, so a single-order range still works. The new message uses a fresh resource key, MftOrderRequireDetailRptPlugin_11, after the highest one in use, _10. A test should check three things: the to-lookup filter appears only when the from field has text, a reversed pair fails verification, and an equal pair passes.

For example, from "MO-0010" and to "MO-0002" pass verification today. With the change they add the range message, and the query is stopped. Clicking head_orderto with from set to "MO-0005" now lists only orders of that organization numbered "MO-0005" or later, instead of all of them.

@@ -153,6 +153,15 @@
             listShowParameter.setCloseCallBack(new CloseCallBack(this,fieldKey));
             List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
             filters.add(new QFilter("org", "=", org.getPkValue()));
+            // The range bounds narrow each other: the to list starts at the entered from number and
+            // the from list ends at the entered to number. A blank opposite field adds no filter.
+            String orderFrom = (String)this.getModel().getValue("head_orderfrom");
+            String orderTo = (String)this.getModel().getValue("head_orderto");
+            if ("head_orderto".equals(fieldKey) && orderFrom != null && !orderFrom.trim().isEmpty()) {
+                filters.add(new QFilter("billno", ">=", orderFrom.trim()));
+            } else if ("head_orderfrom".equals(fieldKey) && orderTo != null && !orderTo.trim().isEmpty()) {
+                filters.add(new QFilter("billno", "<=", orderTo.trim()));
+            }
             this.getView().showForm(listShowParameter);
         }
     }
@@ -209,6 +218,17 @@
                 if (finishend != null && finishend.before(endtime)) {
                     sb.append(ResManager.loadKDString("最晚计划完工日期应晚于等于最晚计划开工日期。", "MftOrderRequireDetailRptPlugin_4", "bd-mpdm-report", new Object[0]));
                 }
+            }
+        }
+
+        // A reversed order-number range is reported; equal numbers pass.
+        Object orderFromValue = filter.getValue("head_orderfrom");
+        Object orderToValue = filter.getValue("head_orderto");
+        if (orderFromValue != null && orderToValue != null) {
+            String orderFrom = orderFromValue.toString().trim();
+            String orderTo = orderToValue.toString().trim();
+            if (!orderFrom.isEmpty() && !orderTo.isEmpty() && orderFrom.compareTo(orderTo) > 0) {
+                sb.append(ResManager.loadKDString("起始订单号不能大于截止订单号。", "MftOrderRequireDetailRptPlugin_11", "bd-mpdm-report", new Object[0]));
             }
         }
 
